The diagnostic tracker tests only wait for the expected log line to appear. They would still pass if a successful post also logged a failure, if a failed post also logged a success, or if one report logged its outcome twice. The tests should pin down that each report logs exactly one outcome, the right one, and that an offline post reaches no endpoint.

Both tests end the same way. They call `MediationTestSupport.await` with a predicate that checks whether `log` contains one expected message. In the first test that message is "Diagnostic Event: EVENT_TYPE_ADAPTER_LOAD_FAILED". In the second it is "Failed to send Diagnostic Event: EVENT_TYPE_MEDIATION_INIT_CALLED". `log` is a `List` and `contains` is an exact equality check, so the message itself is pinned. What is not pinned is everything else the callback might log. A tracker whose response handling logged both outcomes would pass both tests. So would a tracker that ran its success branch after a transport failure as well as its failure branch. A tracker that logged the same outcome twice for one report would also pass. Every one of these is a bug in the tracker's callback logic, and the current assertions cannot catch it.

The fix sharpens the two existing cases. It adds no new cases. After the await succeeds, the first test should check two things: the success line appears exactly once, counted with `Collections.frequency`, and the matching "Failed to send" line is absent. The second test mirrors this. The failure line appears exactly once and the plain "Diagnostic Event: EVENT_TYPE_MEDIATION_INIT_CALLED" line is absent. Because the offline interceptor throws before any request leaves the client, `mediation.endpoint.received` must stay empty. The first test already asserts exactly one received request after the mediation setup plus one report, so the setup itself posts nothing. An empty endpoint in the second test therefore reflects only the failed report. I keep each expected message in a local variable so the awaited predicate and the counting assertion cannot drift apart.

Here is an example. Suppose a broken tracker logs ["Diagnostic Event: EVENT_TYPE_ADAPTER_LOAD_FAILED", "Failed to send Diagnostic Event: EVENT_TYPE_ADAPTER_LOAD_FAILED"] for one report. Today the first test passes, because the await finds the first entry. With the sharper checks, the absence check on the failure line fails. Now suppose the log holds the success line twice. Today that passes. With the new checks the frequency is 2, not 1, and the test fails.

The timing needs care. The checks run only after the await has seen the expected line. Both outcomes would come from the same response callback, so a contradicting line logged in the same callback is already present by then. A duplicate logged later could slip past, but that is an inherent limit of log-based checks, and it does not weaken anything compared with today. The `assertEquals(0, ...size())` form matches how the file already inspects `received`, so I avoid assuming any other method on it.

The only supporting change is importing `java.util.Collections` next to the existing `java.util` imports. No check is loosened or removed. The existing awaits stay, just phrased through the named local.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,7 +84,10 @@
         assertFalse(tags.containsKey("ERROR_MESSAGE"));
         assertFalse(tags.containsKey("LINE_ITEM_ID"));
         assertTrue(event.getIntTagsMap().containsKey("ADAPTER_FAILED_TO_LOAD_TIME_MS"));
-        MediationTestSupport.await(() -> log.contains("Diagnostic Event: EVENT_TYPE_ADAPTER_LOAD_FAILED"));
+        String sent = "Diagnostic Event: EVENT_TYPE_ADAPTER_LOAD_FAILED";
+        MediationTestSupport.await(() -> log.contains(sent));
+        assertEquals(1, Collections.frequency(log, sent));
+        assertFalse(log.contains("Failed to send Diagnostic Event: EVENT_TYPE_ADAPTER_LOAD_FAILED"));
     }
 
     @Test
@@ -96,6 +100,10 @@
 
         tracker.reportMediationInitCalled("app-1", null);
 
-        MediationTestSupport.await(() -> log.contains("Failed to send Diagnostic Event: EVENT_TYPE_MEDIATION_INIT_CALLED"));
+        String failed = "Failed to send Diagnostic Event: EVENT_TYPE_MEDIATION_INIT_CALLED";
+        MediationTestSupport.await(() -> log.contains(failed));
+        assertEquals(1, Collections.frequency(log, failed));
+        assertFalse(log.contains("Diagnostic Event: EVENT_TYPE_MEDIATION_INIT_CALLED"));
+        assertEquals(0, mediation.endpoint.received.size());
     }
 }
